The command list always gives every item in `data` a row, so in a long list the few commands that do not pass are scattered among the others, and the user has to scroll to find them. Please let a caller ask the adapter for only the no-pass rows, meaning items whose `cmdCorrectFlag` is 0, in their existing order. This must be off by default, and `data` must keep every item either way, because other code reads it. As with `status`, the caller notifies the adapter after switching. Colours and icons stay the same.

The adapter ties rows to items one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for the text and again for `cmdCorrectFlag` in each of the three `status` branches. Nothing stands between the list and the rows, so a caller who wants to see only the failures has no way to ask for that. The flag already carries the answer, since the class comment says it picks the pass, no-pass or hidden-icon state.

A caller could get the effect today by removing the other items from `data` and notifying. I don't want that to be the recommended way. `DeviceScreensTest` reads the adapter's `data` and maps it to `content`, so the list is treated as the full set of lines and not merely as what is on screen. Removing items would also force the caller to keep a second copy in order to restore them. The narrowing therefore belongs in the adapter, as a view over `data` that leaves the list untouched.

I add a Boolean property, `onlyNoPass`, next to `data` and `status`, with false as the default. It follows the contract that the class comment already states for the existing fields: the caller sets it directly and then notifies the adapter, because assigning it redraws nothing. A setter that notified by itself would be convenient, but it would make this one field behave differently from `status`, and a caller changing several fields would trigger extra redraws. I prefer the consistent rule, and I reword the class comment so that it covers the new option too.

The condition is that `cmdCorrectFlag` equals 0, and nothing wider. The icons in the three schemes agree that flag 0 is the no-pass state, even though scheme 2 draws flag 0 and flag 1 text in the same white. Because the test looks at the flag and not at a colour, the selection is the same for any `status`. Flag 2 is a separate state, and showing it under a failures-only option would blur the meaning, so those items are left out together with flag 1 and any value outside the known ones.

Take four items with contents A, B, C and D and flags 1, 0, 2 and 0. Today `getItemCount` returns 4, position 0 binds A and position 1 binds B. With the option off, the new code returns the same 4 and binds the same items, because both the count and the lookup go straight to `data`. With the option on, the count is 2, position 0 binds B and position 1 binds D. The relative order from `data` is preserved, and the list itself still holds all four items.

The count and the lookup have to agree, or RecyclerView would ask for a position that has no item, or would never show the last match. I put the condition in one small function, `isNoPass`, which both `getItemCount` and the new `itemAt` use. In `onBindViewHolder` I fetch the item once through `itemAt` and use it for the text and for the flag in all three schemes. Leaving even one of those branches on `data[position]` would be a nasty mistake: in the example, position 0 would show the text of B with the look of A.

I considered keeping a filtered list and refreshing it when something changes. `data` is a plain `arrayListOf` that callers fill directly, so the adapter has no moment at which it learns of a change, and a stored copy would go stale. Filtering on demand costs one pass over `data` for each bind and each count while the option is on. For a list of command lines that is probably negligible, and with the option off there is no extra pass at all.

The subtle part is notification. While the option is on, an index into `data` is no longer a row position, so a fine-grained call such as `notifyItemChanged` with a `data` index could hit the wrong row or none. A changed flag can also alter the number of rows, which it never does today. If B in the example goes from 0 to 1, the count drops from 2 to 1. The comment on the option therefore tells callers to use `notifyDataSetChanged`, and the comment on `data` says when a row position is an index into it.

`CmdView` creates its `CmdViewAdapter` in a private property, so a screen that wants this option will probably need that widget to pass it through. That is a separate step. Until somebody sets the property, every existing use keeps its current rows, count and appearance, because the default takes the old path.

A test should pin down the mixed list from the example: four rows with the option off, two with it on, B and D bound in that order, and `data` still holding four items afterwards. Two more cases are worth having. A list without any flag 0 item should give a count of 0 with the option on, and repeating the bind under each `status` value should show that a selected row still gets the text and the flag 0 look of the same item.

@@ -2,8 +2,9 @@
  * Shows a list of CmdBean entries in a RecyclerView, each row being a text line plus an optional
  * icon. A row's look depends on two numbers together: the adapter-wide status picks a colour
  * scheme, and each item's cmdCorrectFlag picks the pass, no-pass or hidden-icon state within that
- * scheme. Callers fill data and set status directly, then notify the adapter, because changing
- * either field does not redraw anything by itself.
+ * scheme. An option narrows the list to the rows in the no-pass state. Callers fill data and set
+ * the other fields directly, then notify the adapter, because changing any of them does not redraw
+ * anything by itself.
  */
 package com.syrafen.coldchainpad.adapter
 
@@ -19,10 +20,20 @@
 
 class CmdViewAdapter : RecyclerView.Adapter<CmdViewAdapter.CmdViewViewHolder>() {
     /**
-     * Backing list, read by position on every bind. Callers own it and must notify the adapter
-     * after changing it.
+     * Backing list, read on every bind. It always holds every item, including those that
+     * onlyNoPass leaves out of the rows, so a row position is an index into this list only while
+     * onlyNoPass is false. Callers own it and must notify the adapter after changing it.
      */
     val data = arrayListOf<CmdBean>()
+    /**
+     * When true, only items whose cmdCorrectFlag is 0 get a row, in the order they have in data.
+     * The default false gives every item a row.
+     *
+     * Turning this on or off changes the number of rows, and so can a new flag on an item while it
+     * is on. Callers must then use notifyDataSetChanged, because the positions they know from data
+     * do not match the row positions.
+     */
+    var onlyNoPass: Boolean = false
     /**
      * Scheme selector that applies to every row at once. onBindViewHolder has branches only for 0,
      * 1 and 2.
@@ -41,12 +52,13 @@
         // Content is always set, but colour and icon change only when both status and the flag are
         // in 0..2. Any other value leaves this recycled holder with the colour, visibility and
         // image of the item it showed before.
-        holder.tv.text = data[position].content
+        val item = itemAt(position)
+        holder.tv.text = item.content
         when (status) {
             // Scheme 0 uses three distinct colours (red1c23, green_c34a, gray_93ad) with the plain
             // pass and no-pass icons.
             0 -> {
-                when (data[position].cmdCorrectFlag) {
+                when (item.cmdCorrectFlag) {
                     0 -> {
                         holder.tv.setTextColor(ContextCompat.getColor(holder.tv.context, R.color.red1c23))
                         holder.iv.visibility = View.VISIBLE
@@ -68,7 +80,7 @@
             // Scheme 1 keeps red with the plain no-pass icon for flag 0, but draws passing rows in
             // white with the white pass icon.
             1 -> {
-                when (data[position].cmdCorrectFlag) {
+                when (item.cmdCorrectFlag) {
                     0 -> {
                         holder.tv.setTextColor(ContextCompat.getColor(holder.tv.context, R.color.red1c23))
                         holder.iv.visibility = View.VISIBLE
@@ -88,7 +100,7 @@
             // Scheme 2 draws both flag 0 and flag 1 text in white, so only the icon tells them
             // apart. Flag 2 uses trans60_white as in scheme 1.
             2 -> {
-                when (data[position].cmdCorrectFlag) {
+                when (item.cmdCorrectFlag) {
                     0 -> {
                         holder.tv.setTextColor(ContextCompat.getColor(holder.tv.context, R.color.colorWhite))
                         holder.iv.visibility = View.VISIBLE
@@ -110,7 +122,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Counted afresh each time, because callers change data and its flags directly and a stored
+        // count would go stale.
+        return if (onlyNoPass) data.count { isNoPass(it) } else data.size
+    }
+
+    /**
+     * Returns the item drawn at a row position. It must select the same items as getItemCount,
+     * otherwise a position could run past the last match.
+     */
+    private fun itemAt(position: Int): CmdBean {
+        if (!onlyNoPass) {
+            return data[position]
+        }
+        return data.filter { isNoPass(it) }[position]
+    }
+
+    /**
+     * Flag 0 is the state that every scheme in onBindViewHolder draws with a no-pass icon.
+     */
+    private fun isNoPass(item: CmdBean): Boolean {
+        return item.cmdCorrectFlag == 0
     }
 
     /**
